Reading an Identify event from JSON accepts an object in which event, id, time or type is absent. Each absent key is silently given whatever value a newly built event already holds, so a truncated or misspelled record comes back looking like a valid, different event. Let whoever constructs the adapter ask for such input to be rejected with a JsonDataException that names every absent key and where the object sits in the document. Absent identity or signature stays acceptable. Adapters constructed as today must keep reading leniently, and existing ways of constructing them must still work.

The reader collects each key into a local that starts as null, builds the object, and then copies values across with fallbacks such as event ?: this.event and id ?: this.id. The fallback is where information gets lost. Once the object exists, nothing distinguishes an id that came from the document from one the constructor supplied. If the class fills in a new id and the current time, which is probably the case for an analytics message, a damaged record turns into a plausible new event instead of an error.

The lenient behaviour may well be relied on, so I do not want to replace it. A constructor option that defaults to false lets a caller who cares about completeness say so, and leaves everyone else with the same results. I call it failOnMissing because it sits naturally beside the failOnUnknown setting on JsonReader. That setting cannot solve this problem: it objects to keys that are extra, and an object that is simply short of keys has none. It has to be this adapter that checks, since only it knows which keys matter.

The option covers event, id, time and type, and not identity or signature. Null is a legal value for those two, and a Moshi writer that does not serialize nulls drops their names altogether. Requiring them would make the strict adapter reject perfectly good output for an event with no identity. The other four are non-null strings and a non-null time, so a complete event always has them on the way out.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this class by reflection through exactly that signature. Adding JvmOverloads keeps it in place, so both reflective lookup and the ordinary one-argument call carry on. Those callers get false, and therefore the lenient reading.

For the check itself I can test the locals after endObject. An explicit JSON null for any of the four already fails during the loop, so a local that is still null at that point can only mean the key was absent; no extra presence flags are needed. Moshi's own helper for a missing property names one key at a time, so I prefer to gather all the absent names and throw a single JsonDataException. Someone looking at a badly truncated record then sees the whole gap at once.

The location has to be taken before beginObject. By the time endObject returns, the reader has moved its array index on, so asking for the path then would point at the following element. Building a path string on every read would be wasteful for lenient adapters, so I only ask for it when the option is on, and a non-null path then doubles as the signal to run the check.

Take {"identity":"x"} at the root. Today it yields an event with identity x, whose event, id, time and type are whatever the constructor gave it. A default adapter still does that. With failOnMissing set, the read throws with the message "Missing required keys at $: event, id, time, type". In an array whose second element lacks only time, the strict message ends with "at $[1]: time", whereas a path taken after endObject would have said $[2].

Tests should pin down both modes on that first input, and check that a strict adapter accepts an object holding only the four required keys. The array case deserves its own test, because the index is easy to get wrong. A misspelled key such as evnt is worth including too: by default its name is skipped, and the strict adapter should then report event as absent. Finally, a reflective lookup of the constructor taking just a Moshi should succeed, so that nobody later removes the annotation as clutter.

@@ -9,6 +9,7 @@
 package ir.dorravo.analytics.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,19 @@
 import ir.dorravo.utils.common.Time
 import java.lang.reflect.Constructor
 
-class IdentifyJsonAdapter(moshi: Moshi) : JsonAdapter<Identify>() {
+/**
+ * By default a key missing from the JSON is tolerated. With [failOnMissing] set, reading an object
+ * that lacks event, id, time or type throws a JsonDataException naming every missing key.
+ * identity and signature are never required: null is legal for both, and a writer that does not
+ * serialize nulls leaves their keys out.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups of this
+ * class need.
+ */
+class IdentifyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnMissing: Boolean = false
+) : JsonAdapter<Identify>() {
     /**
      * Key order here fixes the indexes that selectName returns in fromJson, so it must match the
      * when branches 0 to 5.
@@ -51,6 +64,9 @@
         // Bit 0 set means "use the default for identity"; starting at -1 marks every parameter as
         // defaulted until it is read.
         var mask0 = -1
+        // Taken before the object is entered: after endObject the reader already points at the next
+        // array element. Null when missing keys are tolerated.
+        val startPath: String? = if (failOnMissing) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,6 +97,19 @@
             }
         }
         reader.endObject()
+        if (startPath != null) {
+            // An explicit JSON null for any of these has already failed the read, so a local that
+            // is still null means its key was absent.
+            val missing = listOfNotNull(
+                "event".takeIf { event == null },
+                "id".takeIf { id == null },
+                "time".takeIf { time == null },
+                "type".takeIf { type == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Missing required keys at $startPath: ${missing.joinToString()}")
+            }
+        }
         val result: Identify
         // Example: with {"identity":"x"} the mask is 0xfffffffe and the plain constructor runs;
         // with no identity key the mask stays -1.
@@ -94,7 +123,8 @@
             // null.
             result = localConstructor.newInstance(identity, mask0, null)
         }
-        // Keys missing from the JSON keep whatever value the newly built object already has.
+        // Keys missing from the JSON keep whatever value the newly built object already has. With
+        // failOnMissing set, only identity and signature can still be missing here.
         result.apply {
             this.event = event ?: this.event
             this.id = id ?: this.id
